The random seed wrapper always uses the SHA1PRNG generator. The name is written out in two places, so nobody can pick a different SecureRandom algorithm, such as a platform-native or DRBG generator, without changing this class. Callers should be able to choose the algorithm when they create the wrapper, both with and without a caller seed, and ask which one is in use. Omitting it, or passing null, should keep today's SHA1PRNG behaviour. Existing constructors, their null-on-failure results and the log texts they produce with the default must stay exactly as they are.

The class builds a SecureRandom in two places: the seeded constructor and generateSeed. Each has its own try block around SecureRandom.getInstance("SHA1PRNG"), and each has its own warning that names SHA1PRNG in the message text. The algorithm is not a property of the object. It is a literal copied into both code paths. Anyone who wants a different generator has to edit both blocks and both messages, and no caller can make the choice at run time. The class header and the constructor's javadoc also describe the object as a SHA1PRNG wrapper and nothing else.

What I want is one algorithm name per instance. It is held in a field that defaults to a public DEFAULT_ALGORITHM constant with the value "SHA1PRNG". Two new constructors take the name: one with just the algorithm, matching the no-argument form, and one with the seed and the algorithm, matching the seeded form. A null name falls back to the default. That seems friendlier than letting SecureRandom.getInstance fail on null. A getAlgorithm accessor reports the name in use, so code holding the object can tell which generator it got.

To remove the duplicated try blocks, I plan a private helper, newSecureRandom(scope). It calls SecureRandom.getInstance(algorithm). On NoSuchAlgorithmException it logs the warning under the given scope and returns null. The scope argument keeps the log prefixes as they are today, "RandomSeedImpl " for the constructor and "seed " for generateSeed. The warning text is built as "no such algorithm: " + algorithm + " " + the exception message. With the default algorithm this gives exactly the text the current lines produce.

One detail in generateSeed needs care. Today secureRandom is assigned only if getInstance returns, so after a failure both secureRandom and seed keep their earlier values. The comment there says so. If I assigned the helper's result straight to the field, a failed second call would null out a generator that used to work. So generateSeed holds the result in a local, returns after the trace log if it is null, and only then replaces the field. In the constructor the field starts as null anyway, but I use the same local-then-assign shape so the two paths read alike.

The existing RandomSeedImpl(byte[] seed) becomes a one-line delegation to the new seed-and-algorithm constructor with DEFAULT_ALGORITHM. The body moves unchanged: the seed is stored first, the generator is created, one byte is drawn so the generator seeds itself, and then the caller's seed is mixed in. The early return on a missing algorithm still leaves the seed stored and secureRandom null. The no-argument constructor stays empty, and the field initializer supplies the default, so new RandomSeedImpl() behaves exactly as it does now. That matters because the net SecurityFactory creates the object that way. The jsse SecurityFactory casts the object and passes secureRandom() to SSLContext.init, and that path is untouched.

Take two examples. new RandomSeedImpl(seedBytes) on a runtime with SHA1PRNG gives a SHA1PRNG generator with seedBytes mixed in, today and afterwards, and getAlgorithm returns "SHA1PRNG". new RandomSeedImpl(seedBytes, "NativePRNG") cannot be written today. Afterwards, on a platform without that provider, it logs "no such algorithm: NativePRNG " followed by the exception text, stores seedBytes and leaves secureRandom null, the same contract as the SHA1PRNG failure case. Where the algorithm exists, it returns that generator seeded the same way. new RandomSeedImpl("DRBG") followed by generateSeed, on a runtime that provides DRBG, yields a DRBG generator seeded with 64 bytes of its own output.

I considered a setter for the algorithm instead of constructors. A setter would let the name change after the generator was built, and then getAlgorithm could disagree with the generator actually held. Fixing the name at construction keeps the two consistent. Null maps to the default. I do not validate other names up front, because the provider lookup already does that and the class already handles a failed lookup by logging and leaving the field untouched.

The comments need updates where they become false. The class header should say the algorithm defaults to SHA1PRNG and can be chosen per instance. The seeded constructor's javadoc should talk about the named algorithm rather than SHA1PRNG only. The original javadoc stays on the delegating constructor, where it is still true. init is not part of this change and keeps only logging.

A test should check several things. getAlgorithm returns "SHA1PRNG" for the no-argument, seed-only and null-algorithm constructors. An unknown name leaves secureRandom null while getSeed still returns the passed array. A known name produces a generator whose getAlgorithm matches. A failing second generateSeed on an instance that already has a generator keeps both the earlier generator and the earlier seed. A captured log line for the default failure should also be checked to confirm the warning text is identical to today's.

@@ -1,7 +1,8 @@
 /*
- * Wraps a SHA1PRNG SecureRandom together with the seed it was given or generated. The seeded
- * constructor mixes a caller's seed into a fresh generator. The no-argument constructor leaves
- * both fields null until generateSeed builds a generator and seeds it with 64 bytes of its own
+ * Wraps a SecureRandom together with the seed it was given or generated. The generator algorithm
+ * defaults to SHA1PRNG and may be chosen per instance when it is constructed. The seeded
+ * constructors mix a caller's seed into a fresh generator. The other constructors leave both
+ * fields null until generateSeed builds a generator and seeds it with 64 bytes of its own
  * output. init only logs.
  */
 package com.soltenor.security.ssl.net;
@@ -11,29 +12,50 @@
 
 public class RandomSeedImpl implements RandomSeed {
 
+	public static final String DEFAULT_ALGORITHM = "SHA1PRNG";
+
 	byte[] seed = null;
 
 	SecureRandom secureRandom = null;
 
+	String algorithm = DEFAULT_ALGORITHM;
+
 	public RandomSeedImpl() {}
+
+	/**
+	 * Uses the named generator algorithm instead of SHA1PRNG; null selects the default. Both
+	 * fields stay null until generateSeed.
+	 */
+	public RandomSeedImpl(String algorithm) {
+		this.algorithm = (algorithm == null) ? DEFAULT_ALGORITHM : algorithm;
+	}
 
 	/**
 	 * If SHA1PRNG is missing, the seed is still stored but secureRandom stays null, so callers of
 	 * secureRandom must expect null.
 	 */
 	public RandomSeedImpl(byte[] seed) {
+		this(seed, DEFAULT_ALGORITHM);
+	}
+
+	/**
+	 * Seeds a fresh generator of the named algorithm; null selects SHA1PRNG. If the algorithm is
+	 * missing, the seed is still stored but secureRandom stays null, so callers of secureRandom
+	 * must expect null.
+	 */
+	public RandomSeedImpl(byte[] seed, String algorithm) {
+		this.algorithm = (algorithm == null) ? DEFAULT_ALGORITHM : algorithm;
 		this.seed = seed;
 
 		com.soltenor.security.ssl.net.Context.getLogger().trace("RandomSeedImpl ", "begin");
 		com.soltenor.security.ssl.net.Context.getLogger().debug("RandomSeedImpl ", "get secure random instance ...");
 
-		try {
-			secureRandom = SecureRandom.getInstance("SHA1PRNG");
-		} catch (NoSuchAlgorithmException e) {
-			com.soltenor.security.ssl.net.Context.getLogger().warning("RandomSeedImpl ", "no such algorithm: SHA1PRNG " + e.getLocalizedMessage());
+		SecureRandom created = newSecureRandom("RandomSeedImpl ");
+		if (created == null) {
 			com.soltenor.security.ssl.net.Context.getLogger().trace("RandomSeedImpl ", "end");
 			return;
 		}
+		secureRandom = created;
 		// Output is drawn first so the generator seeds itself; the given seed is then mixed in.
 		secureRandom().nextBytes(new byte[1]);
 		secureRandom().setSeed(seed);
@@ -43,6 +65,24 @@
 
 	public SecureRandom secureRandom() { return this.secureRandom; }
 
+	/**
+	 * Returns the name of the generator algorithm this object builds.
+	 */
+	public String getAlgorithm() { return this.algorithm; }
+
+	/**
+	 * Returns a new generator of this object's algorithm, or null after logging a warning under
+	 * the given scope when the algorithm is missing.
+	 */
+	private SecureRandom newSecureRandom(String scope) {
+		try {
+			return SecureRandom.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			com.soltenor.security.ssl.net.Context.getLogger().warning(scope, "no such algorithm: " + algorithm + " " + e.getLocalizedMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public void generateSeed() {
 		com.soltenor.security.ssl.net.Context.getLogger().trace("seed ", "begin");
@@ -50,13 +90,12 @@
 		
 		// Each call replaces the generator and the seed; on failure both keep their earlier
 		// values, which are null on a fresh no-argument instance.
-		try {
-			secureRandom = SecureRandom.getInstance("SHA1PRNG");
-		} catch (NoSuchAlgorithmException e) {
-			com.soltenor.security.ssl.net.Context.getLogger().warning("seed ", "no such algorithm: SHA1PRNG " + e.getLocalizedMessage());
+		SecureRandom created = newSecureRandom("seed ");
+		if (created == null) {
 			com.soltenor.security.ssl.net.Context.getLogger().trace("seed ", "end");
 			return;
 		}
+		secureRandom = created;
 
 		com.soltenor.security.ssl.net.Context.getLogger().info("seed ", "generate random seed ...");
 		seed = secureRandom().generateSeed(64);
